When the optimization CSV contains a bad row, OptimizationCsvParser gives almost no help in finding it. A row that is too short drops its whole tool type, and the debug log entry calls this a failed Grade and prints every row of the group without saying which one is short. An unknown tool type or failure mode throws an IllegalArgumentException that does not say where the text stands. Both reports should name the line in the file, a dropped tool type should be logged as a warning, and rejected text should appear as written. Parsed results and exception types must stay the same.

The parser handles two kinds of bad data in two ways. A row that lacks a needed column raises an IndexOutOfBoundsException, which createToolFailureInfo catches, logs and turns into null, so the whole tool type is lost. Text that getType or getFailureMode does not recognise raises an IllegalArgumentException, which passes straight through to the caller. Both policies can stay. What is weak is the information that comes with them.

The cause is that the position of a row is thrown away at the very start. createListFromFile drops the header and splits each line into a plain List<String>, so from then on nothing knows which line a row came from. getType receives only entry.key and getFailureMode receives only a lowercased string, so neither of them could name a line even if it wanted to. The log call in createToolFailureInfo has the same problem and makes up for it by printing entry.value, which is every row of the tool type. It also says "Failed to parse Grade" in front of what is really a tool type.

I therefore want the line number to travel with the row. A small private class, CsvRow, holds the number and the split columns. Its get operator reads a column and, if the column is missing, throws an IndexOutOfBoundsException that states the line, the number of columns and the index that was needed. Because get is an operator and subList keeps its name, the indexing code in createFailures and createGrades reads as before, and apart from the mode argument in createFailures only the parameter types there change.

For unrecognised text, I could pass a line number into both getType and getFailureMode and build it into each message. I prefer a parse function on CsvRow that runs the conversion, catches IllegalArgumentException and rethrows the same type with "Line N: " in front, keeping the original as the cause. That way, the two conversion functions go on dealing with text only, and the line format for rejected text is written once. The catch cannot swallow a missing column, because IndexOutOfBoundsException is not a subclass of IllegalArgumentException, so short rows still reach the existing catch block.

Another option is to skip only the short row and keep the rest of the tool type. I leave that alone, because it changes what the screen shows: a failure would appear with a grade missing and nothing to tell the user so. It is a product decision, whereas better reports are useful under either policy.

Take a row on line 5 that has 12 columns and is not the first of its failure mode. Reading ALTERNATIVE_CHIP_BREAKER_1_INDEX, which is 12, fails. If the tool type is Milling and has 40 rows, today's log entry says "Failed to parse Grade Milling with entries" followed by all 40 rows. With the new lines it says "Dropped tool type Milling and its 40 rows: Line 5 has 12 columns, but index 12 is needed". The returned list lacks Milling in both cases.

Now take a failure mode misspelt as "Notch Waer" that first appears on line 7. Today createFailures lowercases it before the call, so getFailureMode sees only "notch waer" and any message that quotes its argument shows that form. I pass the column text unchanged and let getFailureMode do the lowercasing, with Locale.getDefault() given explicitly as the caller does now. Matching gives the same result, the message can quote "Notch Waer", and it starts with "Line 7: ". An empty line at the end of the file benefits too: it splits into a single empty column, so its tool type is the empty string, and without a line number there is nothing to search for.

Numbering has to match what an editor shows. I number the lines before dropping the header, so the header is line 1 and the first data row is line 2, with no offset to remember. If the same unknown text occurs on several lines of one tool type, the error names the first one, because the rows are grouped by that text. Likewise, the log names the first missing column that is reached, so a file with several short rows may need more than one pass.

I raise the log entry from Timber.d to Timber.w, since losing a complete tool type is more than debug detail. GetCategoriesUseCase calls createListFromFile and goes on with the list as a sequence. It still gets the same list, and probably does not look at exception texts, though that is worth a quick check. The constructor and the signature of createListFromFile do not change.

A test should pin down that an unknown tool type on the first data row yields an IllegalArgumentException whose message starts with "Line 2: ", and that an unknown failure mode keeps its capitals in the message. It should also check that a short row still removes only its own tool type, and that the warning contains the line number, the column count and the index. A well-formed file should give the same objects in the same order.

@@ -39,14 +39,44 @@
     }
 
     /**
+     * One split row with the 1-based number of its line in the resource. The errors thrown by get
+     * and parse name that line, so the bad row can be found in the file directly.
+     */
+    private class CsvRow(private val lineNumber: Int, private val columns: List<String>) {
+
+        /**
+         * Throws IndexOutOfBoundsException when the row is too short to have the column.
+         */
+        operator fun get(index: Int): String {
+            return columns.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                    "Line $lineNumber has ${columns.size} columns, but index $index is needed"
+            )
+        }
+
+        fun subList(fromIndex: Int, toIndex: Int): List<String> = columns.subList(fromIndex, toIndex)
+
+        /**
+         * Converts the text of one column. An IllegalArgumentException from the parser is rethrown
+         * with the line number in front of its message.
+         */
+        fun <T> parse(index: Int, parser: (String) -> T): T {
+            return try {
+                parser(get(index))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Line $lineNumber: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
      * groupBy keeps the order in which tool types first appear, so the output follows the file
      * order. Groups that hit an index error come back as null and are dropped by mapNotNull.
      */
     suspend fun createListFromFile(@RawRes fileRes: Int): List<ToolOptimization> = withContext(Dispatchers.IO) {
-        // The first line is the header row
+        // The first line is the header row, it is dropped after numbering so that it counts as line 1
         readFile(fileRes)
+                .mapIndexed { index, line -> CsvRow(index + 1, line.split(";")) }
                 .drop(1)
-                .map { it.split(";") }
                 .groupBy { it[TOOL_TYPE_INDEX] }
                 .mapNotNull { createToolFailureInfo(it) }
     }
@@ -63,17 +93,17 @@
 
     /**
      * Only IndexOutOfBoundsException is caught, so one short row anywhere in the group loses the
-     * whole tool type. An IllegalArgumentException from getType or getFailureMode passes straight
-     * through.
+     * whole tool type. The warning names the first missing column that was reached and its line.
+     * An IllegalArgumentException for unknown text passes through with its line number.
      */
-    private fun createToolFailureInfo(entry: Map.Entry<String, List<List<String>>>): ToolOptimization? {
+    private fun createToolFailureInfo(entry: Map.Entry<String, List<CsvRow>>): ToolOptimization? {
         return try {
             ToolOptimization(
-                    type = getType(entry.key),
+                    type = entry.value.first().parse(TOOL_TYPE_INDEX) { text -> getType(text) },
                     failures = createFailures(entry.value)
             )
         } catch (e: IndexOutOfBoundsException) {
-            Timber.d("Failed to parse Grade ${entry.key} with entries ${entry.value}")
+            Timber.w("Dropped tool type ${entry.key} and its ${entry.value.size} rows: ${e.message}")
             return null
         }
     }
@@ -83,12 +113,12 @@
      * wear" form two Failure entries that both map to NOTCH_WEAR. The description comes from the
      * first row of each group; column 14 of later rows is ignored.
      */
-    private fun createFailures(failures: List<List<String>>): List<Failure> {
+    private fun createFailures(failures: List<CsvRow>): List<Failure> {
         return failures
                 .groupBy { it[FAILURE_MODE_INDEX] }
                 .map {
                     Failure(
-                            mode = getFailureMode(it.key.toLowerCase(Locale.getDefault())),
+                            mode = it.value.first().parse(FAILURE_MODE_INDEX) { text -> getFailureMode(text) },
                             description = it.value.first()[FAILURE_DESCRIPTION_INDEX],
                             grades = createGrades(it.value)
                     )
@@ -99,7 +129,7 @@
      * Produces one Grade per row, in file order. alternatives always holds exactly two entries,
      * and resolutions is a subList view of the split row rather than a separate list.
      */
-    private fun createGrades(grades: List<List<String>>): List<Grade> {
+    private fun createGrades(grades: List<CsvRow>): List<Grade> {
         return grades.map { entry ->
             Grade(
                     name = entry[GRADE_INDEX],
@@ -118,7 +148,7 @@
      * chip-jamming ones a hyphen, so "Edge Flaking – Milling" maps to EDGE_FLAKING_MILLING.
      */
     private fun getFailureMode(failureModeText: String): FailureMode {
-        return when (failureModeText.toLowerCase()) {
+        return when (failureModeText.toLowerCase(Locale.getDefault())) {
             "chip jamming - long chips" -> FailureMode.CHIP_JAMMING_DUE_TO_LONG_CHIPS
             "thermal cracking" -> FailureMode.THERMAL_CRACKING
             "edge flaking" -> FailureMode.EDGE_FLAKING
